The hydra interactor is harder to follow than its job requires. The click handler looks up the same cached content twice and carries an empty-collection fallback that does not match what happens when nothing is cached. In hydraFlow, the field-by-field assembly of top-10 items sits deep inside the flow chain, among several values that are named only to be used once. Please simplify this file so that a click works from a single view of the block's content and the flow reads as a short sequence of steps. Item states, prefetching, navigation and analytics must stay as they are.

The HydraClickEvent handler calls getContent(blockId) twice in a row. The first call feeds getOrNull(pos) and yields contentInCollection, and the second is stored as collectionAllContent. Both want the same array, so the second lookup adds nothing except the question of whether the two results can differ.

That question leaks into the showContent call, where the collection argument is collectionAllContent ?: emptyArray(). The comment above the second lookup says that an empty array stands in when nothing is cached. In practice, if nothing is cached, the first lookup is null, contentInCollection is null, and the if around showContent skips everything. The fallback can only matter if the first getContent finds an array and the second does not, which is not a case anybody would design for. The comment therefore describes an outcome that a reader will look for and not find.

I want one lookup, with the item taken from its result. If getContent(blockId) is null, the handler leaves through return@onEach; otherwise collectionAllContent is a non-null array and contentInCollection is collectionAllContent.getOrNull(pos). The fallback then has no purpose, and the array goes to ContentCardScreenInitDataFactory.create directly. The clicked item and the collection sent with it now always come from the same array, whereas two separate reads could in principle straddle a refresh of the cached content.

Take a block with three cached contents and a click at pos 1. Today the handler reads the array twice, finds the second content and opens the card with all three; with one read it finds the same content and passes the same three. With pos 5, getOrNull returns null in both versions and the existing null check skips the click. With no cached array, today's code computes two nulls and skips at the if, while the new code returns at the lookup itself. Nothing is opened or reported in either version.

I considered turning the contentInCollection check into an early return as well. It would flatten the handler further, but it would re-indent the whole navigation and analytics body for little gain, and a change meant to preserve behaviour would become harder to review. The existing if is clear enough once the collection above it is non-null, so I keep it. The label in return@onEach refers to the lambda handling this one event, so returning there ends only that event's handling and later clicks are still processed.

The second awkward spot is the map step in hydraFlow. Its top-10 branch builds a CollectionItemState inline inside an apply, inside an if, inside mapIndexed, inside map. The other branch is a single factory call, so the two alternatives look very unequal, and the choice between them is hard to see at a glance. Moving the assembly into a private createTop10ItemState leaves each branch as one call and gives the field assignments a normal indentation level.

I pass the function the content and a rank rather than the raw index. The only use of index is index + 1 in the number label, so the caller can do that conversion and the function can speak in 1-based terms. For index 0 the present code produces "number1", and the new call passes rank 1 and produces the same string; for index 9 both give "number10". The id stays the hash of the content id and kind joined as text, so id 12 with kind "movie" still hashes "12movie". All the other assignments move unchanged, including the title image choice that depends on the window width.

One alternative is to extend InfinityCollectionItemStateFactory so that it handles top-10 items too. That would reach beyond this file, and the present code deliberately builds these items without that factory: the non-top-10 branch passes it light content and the subscription controller, which the top-10 branch does not use. A private function keeps the distinction, and I carry the explanatory comment over to it so that the reason is not lost.

The rest of the chain has smaller noise of the same kind. requestParams is copied into a local only to be passed to repository.request on the next line. The prefetch step names imageUrls, titleImageUrls and itemNumbers and uses each exactly once, and itemNumbers is even converted to an array just to be iterated. Passing the mapped arrays straight to registerBatch and enqueue, and iterating the mapped list of numbers directly, says the same thing with less to keep in mind.

The prefetch order has to survive this. Posters are registered first under "Top10Key", then title images are enqueued, then one picture is prefetched per number label, and null values are dropped in each case. If two items have image URLs "a" and null, the batch is an array containing only "a" both before and after. Arrays are still what registerBatch and enqueue receive, because that is what they are given today. I leave these calls in the onEach lambda instead of extracting them too, since three short statements do not need a name of their own.

Callers should notice nothing. The Dagger factory that provides InfinityHydraInteractor is unaffected, because no dependency is added or dropped, and the only new member is private. The comments near the click lookups do need rewording, since the one about the empty array would otherwise describe a fallback that no longer exists.

A test is worth having for the parts where a slip would be quiet. For clicks, it should check that a valid position opens the card with the full cached array, and that an uncached block and an out-of-range position both trigger neither navigation nor a rocket click. For the flow, it should check that a top-10 state with two contents yields the numbers "number1" and "number2" in order with the expected ids, and that the prefetchers receive only the non-null values.

@@ -63,17 +63,16 @@
         collector.ofType<HydraClickEvent>().onEach { event: HydraClickEvent ->
             val blockId = event.blockId
             val pos = event.pos
-            // getOrNull yields null for an unknown block or an out-of-range position, and then the
-            // whole click, navigation and analytics alike, is skipped.
-            val contentInCollection = getContent(blockId)?.getOrNull(pos)
-            // The whole cached collection goes to the card screen; an empty array stands in when
-            // nothing is cached.
-            val collectionAllContent = getContent(blockId)
+            // Without cached content for the block the whole click, navigation and analytics alike,
+            // is skipped.
+            val collectionAllContent = getContent(blockId) ?: return@onEach
+            // getOrNull yields null for an out-of-range position, which skips the click as well.
+            val contentInCollection = collectionAllContent.getOrNull(pos)
             if (contentInCollection != null) {
                 navigationInteractor.navigator.showContent(
                     ContentCardScreenInitDataFactory.create(
                         contentInCollection,
-                        collectionAllContent ?: emptyArray(),
+                        collectionAllContent,
                     ),
                 )
                 // The block may be missing here even though content was found, which only drops
@@ -137,31 +136,12 @@
      * Emits the same state object, filled with items, for each content array the repository emits.
      */
     fun hydraFlow(state: InfinityBlockState): Flow<InfinityBlockState> {
-        val requestParams = state.requestParams
-        return repository.request(requestParams)
+        return repository.request(state.requestParams)
             .onEach { contentArr -> saveContent(state.id, contentArr) }
             .map { contentArr ->
                 contentArr.mapIndexed { index, content ->
                     if (state.isTop10()) {
-                        // Top-10 items are assembled field by field here instead of through the
-                        // collection factory.
-                        CollectionItemState().apply {
-                            contentId = content.id
-                            // Hash of the id and kind concatenated as text, e.g. id 12 and kind
-                            // "movie" give "12movie".hashCode().
-                            id = ("" + content.id + content.kind).hashCode()
-                            title = content.title
-                            imageUrl = CollectionItemStateFactory.getTop10ImageUrlWithResize(content)
-                            imageId = CollectionItemStateFactory.getTop10Image(content)?.id
-                            isCompilation = content.isCompilation
-                            titleImageUrl = PosterUtils.getTitleImage(
-                                content.title_image.firstOrNull()?.url,
-                                ScreenUtils.isWindowWidth600dp(resources),
-                            )
-                            // 1-based rank label: the first item gets "number1", the tenth
-                            // "number10".
-                            number = "number" + (index + 1)
-                        }
+                        createTop10ItemState(content, index + 1)
                     } else {
                         // Non-top-10 items are built from the lighter content form with
                         // subscription state taken into account.
@@ -173,19 +153,15 @@
                 }.toTypedArray()
             }
             .onEach { items ->
-                val imageUrls = items
-                    .mapNotNull { it.imageUrl }
-                    .toTypedArray()
                 // Poster URLs are registered as one batch under a fixed key; items with no
                 // imageUrl are left out.
-                prefetcher.registerBatch("Top10Key", imageUrls)
-
-                val titleImageUrls = items.mapNotNull { it.titleImageUrl }.toTypedArray()
-                prefetcher.enqueue(titleImageUrls)
+                prefetcher.registerBatch("Top10Key", items.mapNotNull { it.imageUrl }.toTypedArray())
+                prefetcher.enqueue(items.mapNotNull { it.titleImageUrl }.toTypedArray())
 
                 // Each non-null number label becomes a picture name for the solea prefetcher.
-                val itemNumbers = items.mapNotNull { it.number }.toTypedArray()
-                itemNumbers.forEach { siloName -> soleaPrefetcher.prefetch(image = SoleaItem.pictureOf(siloName)) }
+                items.mapNotNull { it.number }.forEach { siloName ->
+                    soleaPrefetcher.prefetch(image = SoleaItem.pictureOf(siloName))
+                }
             }
             .map { items ->
                 state.apply {
@@ -204,5 +180,26 @@
             }
     }
 
+    /**
+     * Assembles a top-10 item field by field instead of through the collection factory; [rank] is
+     * the 1-based place of the content in the block.
+     */
+    private fun createTop10ItemState(content: Content, rank: Int) = CollectionItemState().apply {
+        contentId = content.id
+        // Hash of the id and kind concatenated as text, e.g. id 12 and kind "movie" give
+        // "12movie".hashCode().
+        id = ("" + content.id + content.kind).hashCode()
+        title = content.title
+        imageUrl = CollectionItemStateFactory.getTop10ImageUrlWithResize(content)
+        imageId = CollectionItemStateFactory.getTop10Image(content)?.id
+        isCompilation = content.isCompilation
+        titleImageUrl = PosterUtils.getTitleImage(
+            content.title_image.firstOrNull()?.url,
+            ScreenUtils.isWindowWidth600dp(resources),
+        )
+        // Rank label: the first item gets "number1", the tenth "number10".
+        number = "number$rank"
+    }
+
     companion object
 }
